When a row lock cannot be taken, the error only says "Rowid … has been locked by another process", even when the real cause is a held table header lock or a failure inside acquireLock. The error should keep that underlying reason and, for a header wait timeout, how long it waited.

In lockEntry, the header wait loop throws its own SQLException once sleepTotal exceeds timeout. That exception is immediately caught by the method's catch block, together with anything acquireLock throws. The catch rebuilds the message from scratch: "Table header " when rowId is the EMPTY_BYTES reference, otherwise "Rowid " plus the id, then " in <table> has been locked by another process". The original exception's text is dropped.

As a result, a caller locking a row while another owner holds the table header sees "Rowid <id> in T has been locked by another process". That message blames the row and hides that the wait was really on the header. A failure reported by acquireLock, whatever its reason, is flattened the same way. The wait loop's own message never reaches anyone and does not record how long it waited.

I want to keep the outer summary exactly as it is, so anything that reads the start of the text, and the vendor code 721152, still works. I will append the caught exception's message after ": " when it is non-empty. I will also make the wait-loop message worth appending: it should name the header and give sleepTotal and timeout. I prefer this to wrapping with a cause through initCause. The factory in SQLState may already set a cause, and message text is what shows up in logs and at the client. Reporting the owner object is not useful either, because its string form is arbitrary.

Example: timeout is 20 and the header is held by someone else. The loop throws when sleepTotal reaches 25, as the existing comment describes. Today's result is "Rowid <id> in T has been locked by another process". The new result is that same text followed by ": Table header of T is held by another process; gave up after waiting 25 ms with a timeout of 20 ms". When acquireLock throws with a null or empty message, the text is unchanged from today. The return values and the null return for an owner who already holds the lock are unaffected, so KeyedRecord's check against null keeps working. A test should hold the header lock under another owner and assert that the message starts with the old summary and contains the waited milliseconds.

@@ -137,7 +137,8 @@
 					// sleepTotal is checked before each sleep, so a timeout of 20 allows checks at
 					// 0, 5, 10, 15 and 20 and throws at 25, after about 25 ms.
 					if(sleepTotal > timeout)
-						throw SQLState.SQLException("Table "+getTableName()+" has been locked by another process", 721152);
+						throw SQLState.SQLException("Table header of "+getTableName()+" is held by another process; gave up after waiting "
+								+sleepTotal+" ms with a timeout of "+timeout+" ms", 721152);
 					sleepTotal += 5;
 					try {
 						Thread.sleep(5);
@@ -155,7 +156,11 @@
 			rowCache.put(ArrayUtil.copy(rowId), diskLock);
 			return diskLock;
 		} catch (SQLException e) {
-			throw SQLState.SQLException(((rowId==ProtocolConstants.EMPTY_BYTES)?"Table header " : "Rowid "+ValueConverter.toStringValue(rowId, null))+" in "+getTableName()+" has been locked by another process", 721152); 
+			// Keep the underlying reason, such as the header wait timing out or acquireLock
+			// failing, after the summary so it is not lost.
+			String reason = e.getMessage();
+			throw SQLState.SQLException(((rowId==ProtocolConstants.EMPTY_BYTES)?"Table header " : "Rowid "+ValueConverter.toStringValue(rowId, null))+" in "+getTableName()+" has been locked by another process"
+					+((reason == null || reason.length() == 0) ? "" : ": "+reason), 721152); 
 		}
 	}
 
